The two behaviour tests in the DragListView test repeat the same pattern of acting and then checking a counter, with the pull distances 20 and 600 and the row count 5 written inline as bare numbers. In the footer test, two taps are followed by one check, so a first tap that fails to load and a second that wrongly loads would still pass. I want the tests rewritten so each action is checked right after it, the key numbers are named once, and the header test also confirms where the last row ends up. No existing check may be dropped.

The test class drives the list through small helpers. pull sends a down, two moves and an up. tapFooter clicks the footer view fetched from the wrapped adapter. Then each test checks one of two counters, refreshes or loads, that the listener in setUp increments. The two behaviour tests are almost entirely made of pairs: an action followed by an assertEquals on a counter. pullingFarEnoughRefreshesOnceUntilStopped has four pull calls and four assertions. footerLoadsMoreUntilThereIsNoMore has four taps but only three assertions.

That missing assertion is the weakness I want to close. The footer test starts with tapFooter(); tapFooter(); assertEquals(1, loads). The intent, going by the refresh test and the stopLoadMore comments, is that the first tap starts a load and the second is ignored while loading. But a single check after both taps cannot tell "first tap loaded, second ignored" from "first tap did nothing, second loaded". Both end at loads equal to 1. Checking after every action pins down which tap did the work.

The numbers are the second awkwardness. The pull distances 20 and 600 appear as literals, and their meaning lives only in a comment that reads "A 20 px pull stays short of a refresh and a 600 px pull passes it". The row count 5 sits in the setUp loop bound, while the header test hard-codes "row 0" at position 1 and says nothing about where the rows end. Giving these values names makes the tests read as intent, such as a short pull or a long pull. It also lets the header test compute the last row's position from the same constant the loop uses.

My plan is to add two helpers beside pull and tapFooter. pullExpectingRefreshes(distance, expected) pulls and then asserts refreshes. tapFooterExpectingLoads(expected) taps and then asserts loads. Each test then reduces to one call per step, and every step carries its check. I considered one generic helper that takes a Runnable and a counter. The counters are plain int fields, though, so a helper would need a supplier or reflection to read them. That is more machinery than two three-line methods and reads worse in the tests. Changing pull and tapFooter themselves to assert was the other option, but both are also plain drivers that future tests may want without a check. So I leave them untouched and build on top of them.

For the constants I add ROW_COUNT = 5, SHORT_PULL = 20 and LONG_PULL = 600 as static finals above the instance fields, each with a short comment on what it stands for. The setUp loop bound becomes ROW_COUNT. The pull values keep their float type because pull takes a float distance. The values stay exactly as they are, so the gestures the list sees are the same. A short pull still moves to y 20 and then 30. A long pull still moves to y 310 and then 610, since pull starts at 10 and steps half the distance and then the full distance.

In the refresh test the sequence stays the same. First a short pull expecting 0 refreshes. Then a long pull expecting 1, a second long pull still expecting 1, then stopRefresh, then a long pull expecting 2. Every assertion in the current lines maps one to one onto a helper call with the same expected value. Nothing is loosened. The comment in the middle names 20 and 600 px. I reword it to speak of a short and a long pull so it stays true next to the constants, while keeping the statement about pulls being ignored until stopRefresh.

In the footer test the expected values after the first and second taps are both 1. Under the current lines, a list whose first tap did nothing and whose second tap loaded would leave loads at 1 after both taps, and the test would pass. Under the new lines the first tapFooterExpectingLoads(1) fails in that case, because loads is still 0. For a correct list, loads goes 1, 1, then 2 after stopLoadMore(false), then stays 2 after stopLoadMore(true). That matches the three checks the test makes today plus the new one after the first tap. I add a one-line comment saying the second tap is ignored while loading. The existing comment about stopLoadMore(false) and stopLoadMore(true) stays true as written.

For the header test I keep both existing assertions: one header and "row 0" at position 1. I add a check that the last row sits at position ROW_COUNT. With one header in front, rows occupy positions 1 through ROW_COUNT, so position 5 should give "row 4". I write the expected text as "row " + (ROW_COUNT - 1) so it follows the constant. That matches the loop, which adds "row " + i for i from 0 up to but not including ROW_COUNT. This sharpens the test's claim that the header shifts every row by exactly one, not just the first. A list that inserted something between rows, or dropped the last one, would now fail. I deliberately do not assert on the footer position through getItemAtPosition. What a footer view returns as its item depends on how the list registers it, which is probably a null-data footer but would still have to be checked. The test's name and its existing checks only speak to the header shift.

The file's header comment says setUp gives the list five rows. With ROW_COUNT equal to 5 that remains accurate, so I leave it. It also describes pull and tapFooter, which keep their behaviour. No imports are needed: assertEquals is already statically imported, and everything else is plain Java. Indentation stays on tabs, and the helpers use the same package-private, unannotated method style as touch, pull and tapFooter.

Edge cases are limited because the tests are deterministic. The counters are reset per test by JUnit creating a fresh instance, and setUp rebuilds the list. The helpers add no state of their own, so the order of calls and the events dispatched to the list are the same as before. Extra assertions between actions do not affect the list. The only observable difference is that a failure now points at the exact step that went wrong rather than at a later aggregate check.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragListViewTest {
+	// Rows the adapter starts with; the wrapped adapter puts one header before them.
+	static final int ROW_COUNT = 5;
+	// A pull that stays short of a refresh, and one that passes it on the 800 px tall list.
+	static final float SHORT_PULL = 20;
+	static final float LONG_PULL = 600;
+
 	DragListView list;
 	int refreshes;
 	int loads;
@@ -31,7 +37,7 @@
 		list = new DragListView(RuntimeEnvironment.getApplication(), null);
 		ArrayAdapter<String> rows = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			rows.add("row " + i);
 		}
 		list.setAdapter(rows);
@@ -68,43 +74,48 @@
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
+	void pullExpectingRefreshes(float distance, int expected) {
+		pull(distance);
+		assertEquals(expected, refreshes);
+	}
+
+	void tapFooterExpectingLoads(int expected) {
+		tapFooter();
+		assertEquals(expected, loads);
+	}
+
 	@Test
 	public void pullingFarEnoughRefreshesOnceUntilStopped() {
-		pull(20);
-		assertEquals(0, refreshes);
+		pullExpectingRefreshes(SHORT_PULL, 0);
 
-		// A 20 px pull stays short of a refresh and a 600 px pull passes it; another pull while
+		// A short pull stays short of a refresh and a long pull passes it; another pull while
 		// refreshing is ignored until stopRefresh.
-		pull(600);
-		assertEquals(1, refreshes);
-		pull(600);
-		assertEquals(1, refreshes);
+		pullExpectingRefreshes(LONG_PULL, 1);
+		pullExpectingRefreshes(LONG_PULL, 1);
 
 		list.stopRefresh();
-		pull(600);
-		assertEquals(2, refreshes);
+		pullExpectingRefreshes(LONG_PULL, 2);
 	}
 
 	@Test
 	public void footerLoadsMoreUntilThereIsNoMore() {
-		tapFooter();
-		tapFooter();
-		assertEquals(1, loads);
+		// The first tap loads and a second tap while loading is ignored.
+		tapFooterExpectingLoads(1);
+		tapFooterExpectingLoads(1);
 
 		// stopLoadMore(false) lets the footer load again, while stopLoadMore(true) leaves nothing
 		// more to load, so later taps are ignored.
 		list.stopLoadMore(false);
-		tapFooter();
-		assertEquals(2, loads);
+		tapFooterExpectingLoads(2);
 
 		list.stopLoadMore(true);
-		tapFooter();
-		assertEquals(2, loads);
+		tapFooterExpectingLoads(2);
 	}
 
 	@Test
 	public void headerAndFooterShiftRowsByOneHeader() {
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals("row 0", list.getItemAtPosition(1));
+		assertEquals("row " + (ROW_COUNT - 1), list.getItemAtPosition(ROW_COUNT));
 	}
 }
